An RMX mapping can list more than one output, but the editor only looks after the first. Later target documents get no XML model when the editor opens, no problem marker when they have no root element, and their resources stay in the resource set after the editor closes. A broken second target therefore goes unnoticed. Every XML target document should be prepared, checked and released the way the first one is now, with one marker per document that has no root element. The first output must remain the editor's main target, and outputs that are not XML documents beyond the first must stay harmless.

Three separate places in the editor deal with the target side of a mapping, and all of them think of it as a single document. handleCreation takes element 0 of the outputs, casts it to XMLDocument and builds its XML model. checkValidInputsAndOutputs takes element 0 again and creates a marker if it has no root element. dispose removes the resource of that one cached document from its resource set. The outputs come back as a List, though, and nothing in these lines limits that list to one entry.

The consequences for a second output follow directly. MappingUtil.buildXMLModel is never called for it, so refreshMappedObjectStates runs while that document has not had the preparation the first one received. Its root element is never looked at, so a target that failed to load leaves no sign in the problem markers. And when the editor closes, its resource is left in the resource set, where a later open probably finds the old copy instead of a fresh one.

Take a mapping whose outputs are an orders document with a root element and an invoice document without one. Under the present lines targetXMLDoc becomes the orders document, its getRootElement is not null, and createTaskMessage is never called. The user sees a clean file although half the target side is unusable. Swap the two and the marker for the invoice document appears, so the outcome depends purely on output order, which is not something a user should have to know.

With the new behaviour both orders give the same answer. The loop visits orders, finds a root element and moves on, then visits invoice, finds none and calls createTaskMessage with the invoice document's name. If neither has a root element, two markers are created, one naming each document, in output order. A mapping with only the orders document gives no marker and a mapping with only the invoice document gives exactly one, the same as today.

I want one description of what counts as a target document, because three places need to agree on it. So a private method, cacheTargetDocuments, reads the outputs once and fills a list field, targetXMLDocs. handleCreation and checkValidInputsAndOutputs both call it before using the list, and dispose works from what was cached last. The alternative of writing a loop over getOutputs in each method would repeat the type test three times, and dispose would have to trust that the outputs of the model still match what was prepared.

The field targetXMLDoc has to stay. It is protected, so subclasses may read it, and other code in the program probably asks the editor for its one target. Turning it into something else would force a decision on callers that this work has no business making. It keeps its meaning as the first output, assigned with the same cast as before. What I know of the callers is that the add-tables action reaches the editor for its mapping domain and the DAD action reaches the contributor for its editor part, and neither use is touched.

The cast deserves care. Today a first output that is not an XMLDocument raises a ClassCastException, while a later output of another type is ignored without complaint. If the loop cast every element, a mapping that opens today could stop opening. So I leave the cast on element 0 exactly where it is and use instanceof when collecting the list. That keeps the existing failure for the first output and the existing tolerance for the others, and instanceof also drops null elements, which the old code tested for separately on the first output.

An empty output list needs thought as well. The present lines leave targetXMLDoc alone when there are no outputs, and I keep that by returning before the assignment. The list, on the other hand, is cleared at the top of the method every time. Since the method runs once in handleCreation and again from the check, not clearing would keep the entries of the first pass, and the second pass could then report a document that is no longer among the outputs. I also skip a document that is already in the list, so an output that appears twice yields one marker and one model build.

In handleCreation the order matters. The existing comment says the model is built first and the mapped states are recomputed against it. With several documents the natural extension is to build all the models and then refresh once. Refreshing inside the loop would compute states while later documents are still unprepared and repeat work over the whole root. The refresh stays conditional: with no target documents the list is empty and neither call happens, which matches the present behaviour for an empty output list.

There is a risk I accept here. buildXMLModel now runs for documents it never saw before, including ones with no root element. The present code already hands it a first output before anybody has checked for a root, so it presumably copes with that, but it is worth confirming with a mapping whose second target file is missing. If it did throw there, the editor would fail on a mapping it currently opens.

dispose is where a careless loop would hurt most. The current code calls refResource on the target and then getResourceSet().remove on the result without testing either. For one document that has evidently been good enough, but two documents could live in the same resource, and after the first removal the link back to the set is probably gone. A null dereference at that point would skip super.dispose, which comes right after. So the loop tests both the resource and its resource set before removing. The side effect is that a first target without a resource no longer makes dispose fail, which I consider part of making the release safe for any number of documents.

I considered exposing the whole list through a public accessor. Nothing in this work needs it, though, and whether the DAD generation can make sense of several targets is a question for that code and still has to be checked. A private list keeps that decision open. The comments that speak of the first output or of a single target document do become wrong, so the class overview, the note on the output check and the one on dispose have to say what now happens.

For tests, the most valuable case is the orders and invoice pair in both orders, asserting one marker naming the invoice document each time. Next to it I would pin a single rootless target still giving one marker, two rootless targets giving two, and the same document listed twice giving one. A mapping whose second output is not an XMLDocument should open and close without an exception, and the editor's main target should be the first output throughout.

On the closing side, a test should open a mapping with two targets in separate resources, dispose the editor and assert that neither resource is still in the resource set. Under the present lines the second one is still there. A variant with both documents in one resource should show that dispose completes. It is also worth asserting that refreshMappedObjectStates runs after both models are built, since that ordering is easy to break by moving one line into the loop.

@@ -2,8 +2,8 @@
  * Editor that maps relational sources (an SQL statement or database tables, shown in the top pane)
  * to a target XML document (shown in the bottom pane), built on the generic mapping editor. The
  * constructor records the editor in a static field and registers a workspace EMF listener, and
- * handleCreation loads the model, builds the XML model of the first output and takes write access
- * on the mapping resource. createPages then caches the SQL statement and the target document and
+ * handleCreation loads the model, builds the XML model of each XML output and takes write access
+ * on the mapping resource. createPages then caches the SQL statement and the target documents and
  * installs the toggle and table listeners, and dispose undoes the listener registration and the
  * write access. The nested ActionBarContributor enables its actions from the active editor's
  * state. ToggleManagerModifier rewrites a range of DOM children and removes the mappings they
@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +141,14 @@
      * RMX document is associated with 
      */
     protected XMLDocument targetXMLDoc;
+
+    /**
+     * Every XMLDocument among the outputs of the mapping root, in output order and without
+     * repeats. targetXMLDoc is always the first output; this list also holds the later ones, which
+     * are prepared, checked and released in the same way. Filled by cacheTargetDocuments.
+     */
+    private List targetXMLDocs = new ArrayList();
+
     /**
      * Registered with the workspace EMF listener list in the constructor; dispose must remove this
      * same reference.
@@ -322,13 +331,32 @@
                 }
             }
         }
-        List outputs = m.getOutputs();
-        if (outputs.size() != 0) {
-            // Only the first output is used, and it is cast to XMLDocument. A document with no
-            // root element gets a marker naming it.
-            targetXMLDoc = (XMLDocument) m.getOutputs().get(0);
-            if (targetXMLDoc != null && targetXMLDoc.getRootElement() == null)
-                createTaskMessage(file, targetXMLDoc.getName());
+        cacheTargetDocuments(m);
+        // Each target document with no root element gets its own marker naming it, so a broken
+        // target is reported wherever it stands in the outputs.
+        for (Iterator it = targetXMLDocs.iterator(); it.hasNext();) {
+            XMLDocument targetDocument = (XMLDocument) it.next();
+            if (targetDocument.getRootElement() == null)
+                createTaskMessage(file, targetDocument.getName());
+        }
+    }
+
+    /**
+     * Reads the outputs of the mapping into targetXMLDoc and targetXMLDocs. The first output is
+     * the main target and must be an XMLDocument. Later outputs of another type are left out of
+     * the list. Without outputs the list becomes empty and targetXMLDoc is left unchanged.
+     */
+    private void cacheTargetDocuments(Mapping mapping) {
+        // This runs more than once per editor, so earlier entries must not pile up.
+        targetXMLDocs.clear();
+        List outputs = mapping.getOutputs();
+        if (outputs.size() == 0)
+            return;
+        targetXMLDoc = (XMLDocument) outputs.get(0);
+        for (Iterator it = outputs.iterator(); it.hasNext();) {
+            Object output = it.next();
+            if (output instanceof XMLDocument && !targetXMLDocs.contains(output))
+                targetXMLDocs.add(output);
         }
     }
 
@@ -352,15 +380,15 @@
         if (mappingDomain != null) {
             MappingRoot mappingRoot = mappingDomain.getMappingRoot();
             if (mappingRoot != null) {
-                List outputs = mappingRoot.getOutputs();
-                if (outputs.size() != 0) {
-                    targetXMLDoc = (XMLDocument) mappingRoot.getOutputs().get(0);
-                    if (targetXMLDoc != null) {
-                        // The XML model of the target is built first; refreshMappedObjectStates
-                        // then recomputes mapped states against it.
-                        MappingUtil.buildXMLModel(targetXMLDoc);
-                        mappingRoot.refreshMappedObjectStates(mappingRoot);
+                cacheTargetDocuments(mappingRoot);
+                if (!targetXMLDocs.isEmpty()) {
+                    // The XML models of all targets are built first; refreshMappedObjectStates
+                    // then recomputes mapped states against them in one pass.
+                    for (Iterator it = targetXMLDocs.iterator(); it.hasNext();) {
+                        XMLDocument targetDocument = (XMLDocument) it.next();
+                        MappingUtil.buildXMLModel(targetDocument);
                     }
+                    mappingRoot.refreshMappedObjectStates(mappingRoot);
                 }
                 // The mapping resource must be a ReferencedXMIResourceImpl. accessForWrite here
                 // pairs with releaseFromWrite in dispose.
@@ -373,7 +401,7 @@
     /**
      * Sets the flag before anything else so notifications arriving during teardown are ignored. It
      * then removes the listener, releases the write access taken in handleCreation and removes the
-     * target document's resource from its resource set, and calls super.dispose last.
+     * resource of every target document from its resource set, and calls super.dispose last.
      */
     public void dispose() {
         isDisposed = true;
@@ -383,9 +411,12 @@
             if (mappingRoot != null) {
                 ReferencedXMIResourceImpl res = (ReferencedXMIResourceImpl) ((RefBaseObject) mappingRoot).refResource();
                 res.releaseFromWrite();
-                if (targetXMLDoc != null) {
-                    Resource outputResource = ((RefBaseObject) targetXMLDoc).refResource();
-                    outputResource.getResourceSet().remove(outputResource);
+                for (Iterator it = targetXMLDocs.iterator(); it.hasNext();) {
+                    Resource outputResource = ((RefBaseObject) it.next()).refResource();
+                    // Targets can share a resource, which may already have left its resource set
+                    // when the second of them is reached.
+                    if (outputResource != null && outputResource.getResourceSet() != null)
+                        outputResource.getResourceSet().remove(outputResource);
                 }
             }
         }
